Once the old default preferences have been copied into the provider's table, the migration wipes the whole old file with a blank clear. This also throws away entries that were never copied, such as values of a type the migration skips. It also throws away anything written to that file between the moment it was read and the moment it is cleared. Both can happen, because the migration runs on a background thread while the app starts. Only what was actually copied, and is still unchanged, should leave the old file. Everything else should stay where it is.

`migrateNow` works from one snapshot. It takes `old.getAll()` once and turns each supported value into a `PrefRecord`. It hands the map to `PreferenceStore.saveAll`, and when that returns true it calls `old.edit().clear().commit()`. The clear is not tied to the snapshot in any way. It removes every key in the file as it stands at commit time, whether or not that key made it into `records`.

That matters in two cases. First, the type switch ends in `else { continue; }`. Any entry that is not a String, Integer, Long, Float, Boolean or Set is never put into `records`, yet the clear deletes it anyway. So the comment-free `continue` really means "lose this value". Second, `migrate` starts the work on a separate thread, and it is called while the provider's database is being upgraded. The app is probably starting up at the same time. Anything that still writes through `PreferenceManager.getDefaultSharedPreferences` between the `getAll()` and the clear has its write wiped without ever being copied.

There is also a smaller hole. If the snapshot holds only unsupported entries, `records` is empty. `saveAll` is still called with an empty map. If it reports success, which it probably does for nothing to write, the clear then empties the file. The one case where nothing moved still deletes data.

Take a file holding `a = "x"` (String) and `b = 3` (Integer). A concurrent write sets `b = 4` after the snapshot but before the clear. Today `records` gets `a` → "x" and `b` → "3", the store saves both, and the clear removes both keys. The value 4 exists nowhere afterwards. With the change, `a` still equals "x" and is removed from the old file. `b` now holds 4, which no longer equals the copied 3, so it stays in the old file and is counted as kept. The store holds the stale 3. That is not ideal, but the newer value is no longer destroyed unseen.

The fix is to replace the clear with a targeted removal. A new private helper, `removeMigrated`, takes the old preferences, the snapshot and the key set of `records`. It reads the file again with `getAll()` and opens one editor. It removes only the keys whose current value still `equals` the value in the snapshot. Keys that have disappeared are skipped. Keys whose value differs are left alone and counted. If any were kept, it logs the count through the same `Logger.info` format style used just below. It commits once, before that logging. Value equality works for every supported type, since boxed primitives and strings compare by value. The string sets that `getAll` returns are ordinary sets that compare by content.

I considered a simpler alternative that the code suggests: remove each key in `records` without comparing values. That fixes the unsupported-type loss, but it still drops a value that changed mid-migration. A single re-read costs little, so comparing is worth it. I also considered looping until the snapshot is stable. That is more machinery than a one-off upgrade path needs. A small window also remains between the re-read and the commit. That window is much narrower than the current one, which spans the whole `saveAll` call through the provider.

Several other parts change alongside the helper. `migrateNow` returns early when `records` is empty, so an old file holding only unsupported entries is left untouched. `if (saved)` now calls `removeMigrated(old, values, records.keySet())` instead of clearing. The `continue` in the type switch gets a short comment saying the entry stays in the old file. The class comment no longer says the old file is emptied. It now says the copied entries are removed and the rest stay. The helper goes between `migrate` and `migrateNow`, and it needs no new imports, because `Map`, `Set` and `SharedPreferences` are already imported. `migrate(Context)` keeps its signature, so the call during the database upgrade behaves as before apart from what is left behind.

A test should cover four cases. A file with only supported, unchanged entries ends up empty, exactly as today. An entry of a type the switch skips survives the migration. An entry rewritten between the snapshot and the removal keeps its new value in the old file. A failing `saveAll` still removes nothing. The empty-records case should also be checked: nothing is saved and nothing is removed.

The stored format is untouched. The type codes and text encodings given to `PrefRecord` are the same, so data already in the table and readers going through `DbSharedPreferences` see no difference.

@@ -14,8 +14,9 @@
 
 /**
  * Moves the preferences that old versions kept in the platform's default SharedPreferences file
- * into the provider's sharedPreferences table (see DbSharedPreferences), then empties the old
- * file.
+ * into the provider's sharedPreferences table (see DbSharedPreferences), then removes the copied
+ * entries from the old file. Entries that could not be copied, or that changed in the old file
+ * while the copy was being made, are left there.
  */
 public final class SpMigrator {
 
@@ -34,6 +35,33 @@
                 migrateNow(context);
             }
         }, "SpMigrator").start();
+    }
+
+    /**
+     * Removes from the old file the entries that were copied into the store, but only those that
+     * still hold the value that was copied. A value written to the old file after it was read is
+     * kept rather than thrown away unseen.
+     */
+    private static void removeMigrated(SharedPreferences old, Map<String, ?> copied,
+            Set<String> keys) {
+        Map<String, ?> current = old.getAll();
+        SharedPreferences.Editor editor = old.edit();
+        int kept = 0;
+        for (String key : keys) {
+            Object now = current.get(key);
+            if (now == null) {
+                continue;
+            }
+            if (now.equals(copied.get(key))) {
+                editor.remove(key);
+            } else {
+                kept++;
+            }
+        }
+        editor.commit();
+        if (kept > 0) {
+            Logger.info("SpMigrator kept %s preferences changed during migration", kept);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -67,14 +95,18 @@
                 type = PrefRecord.TYPE_STRING_SET;
                 text = DbSharedPreferences.fromSet((Set<String>) value);
             } else {
+                // not a type the store holds: it stays in the old file
                 continue;
             }
             records.put(entry.getKey(), new PrefRecord(entry.getKey(), type, text));
         }
+        if (records.isEmpty()) {
+            return;
+        }
         boolean saved = DaoFactory.getDao(PreferenceStore.class).saveAll(records);
         Logger.info("SpMigrator migrated %s preferences, result %s", records.size(), saved);
         if (saved) {
-            old.edit().clear().commit();
+            removeMigrated(old, values, records.keySet());
         }
     }
 }
